When the selector view model cannot be created, the error always says "Arguments for ViewModel nor parsed", even if the arguments were fine and a later stage failed. If reading EXTRA itself throws, no report is produced at all and the raw exception escapes. Every failure, including that one, should surface as an IllegalStateException that says which stage failed, lists the same details as today and keeps the original throwable as its cause. Collecting those details must never hide the original failure. Successful creation must behave as before.

The present error report covers the wrong range and names the wrong culprit. The `Destination` is read from `arguments` before the `try` opens, so an exception thrown by `getParcelable` never reaches the catch. Everything after that is inside the `try`, yet the message there always begins with "Arguments for ViewModel nor parsed". That sentence describes the one step the catch does not cover, and it is misleading for resolution, listener attachment and lifecycle binding, which are the steps it does cover.

The first need is to bring the read inside the `try`. The catch also needs the destination for its report, so I declare a nullable `destination` before the `try` and assign it once the read has succeeded. Inside the `try` I keep a non-null `selected` for `ViewModelParameters`, so nothing depends on smart casting a mutable variable. The fallback stays as it is: missing arguments or a missing EXTRA entry still give a `Destination` with zero objects, and that is not an error.

The second need is to say where creation stopped. A local `step` string, updated as the work proceeds, does this with very little code. The alternative is a separate try/catch around reading, resolving and wiring, but each would have to build the same report, and the happy path would be harder to follow. I could also merely correct the wording to something neutral, but then the reader would still have to work out the stage from the cause's stack trace. The four steps are reading the destination, resolving the view model, attaching the listeners and binding to the lifecycle.

Moving the read inside creates a new risk. The catch calls `containsKey` on the bundle and turns the bundle into text, and now it may do so right after that same bundle has failed to unparcel. If either call throws inside the catch, the new exception replaces the useful one. The same is already possible today if one of the destination's objects has a failing `toString`. I therefore evaluate each detail through a small helper, `describe`, which returns "unavailable" with the secondary exception when a value cannot be produced. The `th` cause is then always delivered.

Take a fragment whose EXTRA entry makes `getParcelable` throw a `BadParcelableException`. Under the present lines that exception leaves `invoke` directly, with no details. Under the new lines the caller gets an `IllegalStateException` starting with "Selector view model not created, failed while reading the destination:", followed by Destination=null, Objects=null and the two bundle entries, with the `BadParcelableException` as cause. Now take a fragment without arguments where `attachListener` throws. Today the text blames the arguments; afterwards it says "failed while attaching the listeners:", and Bundle=null and Has extra=null read as they do now.

A caller would notice two differences: the first line of the message, and the exception type for a failed read or for a detail that cannot be turned into text. `NotificationSelectorFragment` passes this provider to `lazyDefault` and uses the result as its `viewModel`, so it probably does not depend on either, but it is worth checking that nothing matches on the old text. I keep catching `Throwable`, because narrowing it would change which failures are reported. The four labels, their order and the formatting of their values stay. The header comment has to change too, since it describes the contents of the report.

Tests should pin down that a throwing read gives an `IllegalStateException` with the original as cause and the reading step in its message. They should also cover a failure in the resolving, attaching and binding steps, each with its own step text. One more case should use a destination object whose `toString` throws, and check that the Objects line says "unavailable" while the cause is still the first failure. Finally, absent arguments must still lead to the empty destination and no exception from the read.

@@ -2,8 +2,10 @@
  * Creates the selector view model from a fragment's arguments. It reads the Destination stored
  * under EXTRA, or uses an empty one. It then resolves the view model through Koin with that
  * destination as parameters, and attaches listeners and the lifecycle binding before returning it.
- * Any failure is rethrown as IllegalStateException listing the destination, its non-null objects,
- * the bundle and whether EXTRA was present, with the original throwable as cause.
+ * Any failure, including one while reading EXTRA, is rethrown as IllegalStateException with the
+ * original throwable as cause. It names the step that failed and lists the destination, its
+ * non-null objects, the bundle and whether EXTRA was present. A detail that cannot be turned into
+ * text is marked as unavailable.
  */
 package app.ui.settings.email.factory
 
@@ -23,12 +25,18 @@
     Function0<NotificationSelectorViewModel> {
     override fun invoke(): NotificationSelectorViewModel {
         val arguments = fragment.arguments
-        // Missing arguments or a missing EXTRA entry fall back to a Destination with zero objects
-        // instead of failing here.
-        val destination: Destination = (if (arguments == null) null else arguments.getParcelable<Destination>("EXTRA"))
-            ?: Destination(objects = arrayOfNulls<Any?>(0))
+        // Names the step under way, so that a failure can say how far the creation got.
+        var step = "reading the destination"
+        var destination: Destination? = null
         try {
-            val parameters = ViewModelParameters(destination)
+            // Missing arguments or a missing EXTRA entry fall back to a Destination with zero objects
+            // instead of failing here.
+            val selected: Destination = (if (arguments == null) null else arguments.getParcelable<Destination>("EXTRA"))
+                ?: Destination(objects = arrayOfNulls<Any?>(0))
+            destination = selected
+
+            step = "resolving the view model"
+            val parameters = ViewModelParameters(selected)
             val resolveViewModel = fragment.getViewModel(
                 qualifier = null,
                 state = null,
@@ -39,22 +47,28 @@
 
             // Wiring happens only after resolution succeeds; a throw in any of these steps also
             // lands in the catch below.
+            step = "attaching the listeners"
             attachResultListener(resolveViewModel, ResultListener(fragment))
             attachListener(resolveViewModel, findHostViewModel(fragment))
+            step = "binding to the lifecycle"
             bindToLifecycle(resolveViewModel, fragment.lifecycle)
             return resolveViewModel
         } catch (th: Throwable) {
             val pairArr = arrayOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
+                "Destination" to describe { destination?.destination },
+                "Objects" to describe { destination?.let { it.objects.filterNotNullList() } },
+                "Bundle" to describe { arguments },
+                "Has extra" to describe { arguments?.containsKey("EXTRA") }
             )
             throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" +
+                "Selector view model not created, failed while $step:\n" +
                     listOf(*pairArr).joinToString(separator = "\n") { "${it.first}=${it.second}" },
                 th
             )
         }
     }
+
+    // A detail that throws must not replace the failure being reported.
+    private fun describe(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unavailable ($it)" }
 }
